The successful password change is only checked as the very first attempt on a freshly opened screen. Users often mistype first and then correct themselves without leaving. Please cover that path: after a mismatched repeat and a wrong old password, the user should still be on the screen and logged in, and a correct attempt there should have every effect a first-time success has.

The success case opens the screen, calls change("123456", "654321", "654321") once and then checks the outcome: the success toast, LoginActivity as the next activity, a finishing screen, "654321" on the server and an empty stored token. Every one of those checks follows a single submission on an untouched screen. A screen that works once but gets stuck after a refusal, for example by leaving its submit button disabled, would pass this case without trouble.

I want a second route to the same success, passing through two refusals on one screen instance. The first attempt repeats the new password as "654320", which should give the mismatch toast; the second gives "111111" as the old password, which the server has to reject, so I let things settle before reading that toast. The third attempt is the correct one. Refusals are probably covered separately as outcomes in themselves; what matters here is the recovery, so a case of its own with a name that says so is clearer than stretching the fresh-screen one.

Both routes must end in the same state, and writing the five checks out twice would let them drift apart. I move them into a private helper that takes the expected password, and the existing case calls it with "654321". It keeps the same checks in the same order, so that case loses nothing. The order matters a little: the toast wait comes first, because the server's answer has to arrive before the other effects can be read. The comment about nextStartedActivity taking intents off the queue moves along with the line it explains.

The token needs care. A successful change leaves it as the empty string, so looking at it only at the end cannot tell whether a refusal had already cleared it. If the screen wrongly wiped the token on the "111111" attempt, the final check for "" would still pass. I therefore read the token right after opening and compare it again after the two refusals, before the correct attempt; with that fault the comparison sees "" against the login's token and fails. This assumes that logging in stores a non-empty token, which is probably so but still has to be checked in the base class. The screen must also not be finishing at that point.

The queue behaviour helps as well. Nothing in the new case reads an intent before the shared checks do, so the first one taken must be LoginActivity; a refusal that opened some other screen would put its intent ahead and fail the comparison. For the third attempt, change must return true, which pins that submit is still enabled after both refusals, and the server must then hold "654321". No new import is needed, and the screen itself stays as it is: if the new case fails, it points at a real fault there.

@@ -41,18 +41,23 @@
         return submit.isEnabled
     }
 
-    @Test
-    fun theOldPasswordChangesItAndLeadsToLogin() {
-        open()
-        assertTrue(change("123456", "654321", "654321"))
+    /** Waits for the success toast, then checks all that a change to [password] leaves behind. */
+    private fun assertChangedTo(password: String) {
         assertTrue(waitFor { toast() == "修改密码成功，请重新登录" })
         // nextStartedActivity takes the intent off the queue, so each intent can be read only
         // once.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
-        assertEquals("654321", server.password("13800138000"))
+        assertEquals(password, server.password("13800138000"))
         // After the change the stored token is the empty string, not absent.
         assertEquals("", SpUtils.getString(app, "token"))
+    }
+
+    @Test
+    fun theOldPasswordChangesItAndLeadsToLogin() {
+        open()
+        assertTrue(change("123456", "654321", "654321"))
+        assertChangedTo("654321")
     }
 
     @Test
@@ -73,6 +78,23 @@
     }
 
     @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        open()
+        val token = SpUtils.getString(app, "token")
+        assertTrue(change("123456", "654321", "654320"))
+        assertEquals("两次输入密码不一致！", toast())
+        assertTrue(change("111111", "654321", "654321"))
+        settle()
+        assertEquals("原密码错误", toast())
+        // Neither refusal closes the screen or logs the user out.
+        assertFalse(screen.isFinishing)
+        assertEquals(token, SpUtils.getString(app, "token"))
+        assertTrue(change("123456", "654321", "654321"))
+        // No intent has been read so far, so a screen opened by a refusal would show up here.
+        assertChangedTo("654321")
+    }
+
+    @Test
     fun theForgottenPasswordLinkOpensTheCodeCheck() {
         open()
         screen.findViewById<View>(R.id.btn_change_go_forget).performClick()
